The add-review screen loses what the user entered when its view is torn down while the fragment itself stays alive, for example when another screen is opened on top and the user comes back. The attached images are replaced with an empty list. If the activity is recreated twice while this screen waits on the back stack, saving its state crashes. Image entries, the rating and a pending camera photo should survive both situations. State saved today must still restore the same way, whole-number rating included, and masters must still get no restored images.

The screen can lose its view in two different ways, and the present code handles only one of them. In the first, the whole activity is recreated and the fragment receives a saved state. In the second, the fragment goes onto the back stack, its view is destroyed, and the same instance later builds a new view. No saved state is written and read back in the second case, so onViewCreated normally gets null for savedInstanceState.

With null, all three restore steps in onViewCreated go wrong or do nothing. cameraUri is assigned from savedInstanceState?.getParcelable, so a URI still held in the field is overwritten with null. For a user who is not a master, the otherwise branch calls updateImageUrls(emptyList()). The rating block is skipped. The root cause is that the only record of the user's input lives in the view objects and in the Bundle, and the fragment itself remembers nothing.

The crash comes from onSaveInstanceState. It guards the images with addReviewView?. but then enters with(binding) unconditionally, and binding is a lateinit property that is set when the view is inflated. A fragment restored onto the back stack is created without a view. If the activity is recreated a second time before the user returns, the fragment manager asks that fragment to save its state, and reading binding throws UninitializedPropertyAccessException.

Merely guarding binding would stop the crash but lose data. The second save would write neither images nor rating, because there is no view to read them from, and the Bundle from the first recreation would be forgotten. The fragment therefore has to read its saved state even when it never gets a view. onCreate is the right place for that, because it runs once per instance and does not depend on a view.

So I give the fragment its own record, a small ReviewDraft with the image entries and the rating, both nullable. The draft field becomes the single source that onViewCreated restores from. It is filled from the Bundle in onCreate and refreshed from the live view in two places: when the state is saved and when the view is destroyed. Restoring no longer needs to know which of the two ways the view was lost.

I considered moving this state into AddReviewViewModel, but it is constructed anew in every onViewCreated with the view and router passed in, so it lives no longer than the view does. Making it outlive the view would mean reworking its constructor and everything it holds. Keeping the draft in the fragment stays within the class that already owns the saving and restoring.

The refresh is in captureDraft, which returns early when addReviewView is null. That makes the null state of addReviewView meaningful, so onDestroyView has to clear it after taking the snapshot. Otherwise a later onSaveInstanceState would read from a view that is no longer on screen. The snapshot must come first, while the rating bar can still be read through binding. I leave router alone, since nothing in this problem depends on it.

Take a user who is not a master, with two attached images and a rating of 4, who opens another screen and returns. Under the present lines savedInstanceState is null, so updateImageUrls receives an empty list and both images are gone. Under the new lines onDestroyView records the two entries and 4.0. The next onViewCreated then passes the two entries to updateImageUrls and sets the rating to 4.0. The rating bar probably restores its own progress too if it has an id, and in that case both mechanisms agree.

Now take the same input with the screen on the back stack and two recreations in a row. At the first one the draft goes into the Bundle as a two-element string array and the integer 4. The new instance reads these in onCreate and has no view. At the second one captureDraft returns early, and draft.writeTo puts the same two entries and the same 4 into the new Bundle. Under the present lines this second save is the one that throws.

The Bundle format stays as it is: the same keys, a string array for the images and an integer for the rating. The rounding therefore also stays, and a rating of 3.5 is still saved as 4. The in-memory draft holds the Float, so a plain return from the back stack sets 3.5 and only a recreation rounds it. Writing 4 again after reading it back gives 4, so repeated saves do not drift.

There is one trap in reading the rating. getInt returns 0 for a missing key, and the present code would then set the rating to 0. A state without a rating can now legitimately exist, because a fragment saved before it ever had a view writes none. ReviewDraft.readFrom therefore checks containsKey and leaves the rating null, and onViewCreated then does not touch the bar.

Reading cameraUri in onCreate also keeps the field alive across a view rebuild. That does not bring stale photos back, because onActivityResult sets the field to null after every result, including a cancelled one. A URI that is still present belongs to a shot whose result has not arrived. After a recreation, onCreate runs before that result is delivered, so the fallback to the camera photo keeps working.

The User.isMaster() condition stays around the image restore, so a master still gets no updateImageUrls call here. The explicit empty list on a first opening stays as well, because the view model may rely on that call. One limit remains: the draft contains whatever imageUrlsWithFileIds reports at the moment of the snapshot. An image still being processed then is probably not included, and the same holds for the state saved today. The ifNotNull and otherwise helpers have no remaining use in this fragment, so their imports go too.

A test should pin down both paths with a fragment scenario. One case puts the fragment on the back stack, pops it, and expects the same image entries and rating. Another recreates the activity twice while the fragment has no view, then pops it and expects no exception and the same values. Smaller checks should cover a first opening, which must pass an empty list and leave the rating alone, a rating of 3.5 restored as 4 after recreation, and a master who gets no images restored.

@@ -2,8 +2,9 @@
  * Hosts the add-review screen for one purchase. It reads the purchase id and sale flag from its
  * arguments, builds the router, view and view model in onViewCreated, and calls load. Gallery or
  * camera results arrive in onActivityResult and are passed on through the router's
- * receiveImageUris. Across recreation it saves the image entries, any pending camera URI and the
- * rating, then restores them after load has run.
+ * receiveImageUris. The image entries and the rating are kept in a ReviewDraft, which is refreshed
+ * when the view is destroyed or the state is saved, and put back on screen after load has run.
+ * The draft and any pending camera URI also go into the saved state and are read in onCreate.
  */
 package ru.zentevia.fragment.trades.addreview.view
 
@@ -25,8 +26,6 @@
 import ru.zentevia.fragment.trades.addreview.viewmodel.AddReviewViewModel
 import ru.zentevia.persisted.User
 import ru.zentevia.utils.addphoto.AddPhotoManager
-import ru.zentevia.utils.ext.ifNotNull
-import ru.zentevia.utils.ext.otherwise
 import ru.zentevia.utils.ext.put
 
 private const val IS_SALE_KEY = "is_sale_key"
@@ -34,6 +33,44 @@
 private const val SAVED_IMAGE_DATA_KEY = "saved_image_data_key"
 private const val CAMERA_URI_KEY = "camera_uri_key"
 private const val SELECTED_MOOD_DATA_KEY = "saved_mood_data_ke"
+
+/**
+ * What the user has entered so far, held apart from the views so that it outlives them. A null
+ * property means that nothing has been recorded for it yet.
+ */
+private class ReviewDraft(
+    val imageEntries: List<String>? = null,
+    val rating: Float? = null
+) {
+
+    companion object {
+        fun readFrom(savedState: Bundle?): ReviewDraft {
+            if (savedState == null) return ReviewDraft()
+            return ReviewDraft(
+                imageEntries = savedState.getStringArray(SAVED_IMAGE_DATA_KEY)?.toList(),
+                // getInt gives 0 for a missing key, which would look like a recorded rating.
+                rating = if (savedState.containsKey(SELECTED_MOOD_DATA_KEY)) {
+                    savedState.getInt(SELECTED_MOOD_DATA_KEY).toFloat()
+                } else {
+                    null
+                }
+            )
+        }
+    }
+
+    /**
+     * Writes only what has been recorded, under the keys that readFrom uses.
+     */
+    fun writeTo(outState: Bundle) {
+        imageEntries?.let {
+            outState.putStringArray(SAVED_IMAGE_DATA_KEY, it.toTypedArray())
+        }
+        rating?.let {
+            // The rating is rounded to a whole number, so 3.5 is saved as 4.
+            outState.putInt(SELECTED_MOOD_DATA_KEY, it.roundToInt())
+        }
+    }
+}
 
 class AddReviewFragment : Fragment(), NamedFragmentCallback {
 
@@ -56,6 +93,12 @@
     private var addReviewView: AddReviewView? = null
 
     /**
+     * The last known input. It is the only source for restoring the screen, whether the view or
+     * the whole fragment was recreated.
+     */
+    private var draft = ReviewDraft()
+
+    /**
      * Keeps the URI of the file created for a camera shot, so onActivityResult can use it when no
      * gallery data comes back.
      */
@@ -75,20 +118,24 @@
 
     private var cameraUri: Uri? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored on the back stack has no view
+        // and may have to save its state again before it gets one.
+        draft = ReviewDraft.readFrom(savedInstanceState)
+        // Restores the URI of a camera shot that was in progress before recreation, so its result
+        // can still be used.
+        cameraUri = savedInstanceState?.getParcelable(CAMERA_URI_KEY)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Written only when the view exists; onViewCreated reads the array back under the same
-        // key.
-        addReviewView?.imageUrlsWithFileIds?.let {
-            outState.putStringArray(SAVED_IMAGE_DATA_KEY, it.toTypedArray())
-        }
+        // Without a view this changes nothing, and the draft recorded earlier is saved again.
+        captureDraft()
         cameraUri?.let {
             outState.putParcelable(CAMERA_URI_KEY, it)
         }
-        with(binding) {
-            // The rating is rounded to a whole number, so 3.5 is saved as 4.
-            outState.putInt(SELECTED_MOOD_DATA_KEY, ratingBar.rating.roundToInt())
-        }
+        draft.writeTo(outState)
     }
 
     override fun onCreateView(
@@ -120,23 +167,35 @@
             binding.addReviewText.text = context!!.resources.getString(R.string.add_review_buyer)
         }
 
-        // Restores the URI of a camera shot that was in progress before recreation, so its result
-        // can still be used.
-        cameraUri = savedInstanceState?.getParcelable(CAMERA_URI_KEY)
-
-        // Image entries are restored only for users who are not masters; with no saved state, an
+        // Image entries are restored only for users who are not masters; with none recorded, an
         // empty list is passed instead.
         if (!User.isMaster()) {
-            ifNotNull(savedInstanceState?.getStringArray(SAVED_IMAGE_DATA_KEY)) {
-                addReviewViewModel.updateImageUrls(it.toList())
-            }.otherwise {
-                addReviewViewModel.updateImageUrls(emptyList())
-            }
-        }
-
-        ifNotNull(savedInstanceState?.getInt(SELECTED_MOOD_DATA_KEY)) {
-            binding.ratingBar.rating = it.toFloat()
-        }
+            addReviewViewModel.updateImageUrls(draft.imageEntries ?: emptyList())
+        }
+
+        draft.rating?.let {
+            binding.ratingBar.rating = it
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may stay on the back stack and build a new view later, so the input is
+        // recorded while the old view can still be read.
+        captureDraft()
+        addReviewView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the current input from the view. Does nothing while there is no view, so an earlier
+     * draft is never replaced by an empty one.
+     */
+    private fun captureDraft() {
+        if (addReviewView == null) return
+        draft = ReviewDraft(
+            imageEntries = addReviewView?.imageUrlsWithFileIds?.toList(),
+            rating = binding.ratingBar.rating
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
